Moving pins from one net to another currently takes two separate calls, a disconnect followed by a connect. If the second one fails, the pins have already been taken off their old net and stay unconnected unless the caller thinks to put them back.

Please offer the move as a single operation on the changer. When the target net refuses the pins, they should go back to the net they came from. The caller must be able to tell apart a completed move, a failed disconnect, a refused move that was put back, and one that could not be put back. Existing connect and disconnect behaviour stays as it is.

The changer has connectNet and disconnectNet, and each makes one native call with a net, an instance terminal vector and a terminal vector, then returns the native boolean. Neither knows about a second net. Rewiring a pin from one net to another is an ordinary netlist edit, yet a caller has to build it from those two halves and work out what a false from the second half means for the result of the first.

The awkward case is a disconnect that succeeds followed by a connect that fails. Take a caller that wants to move one terminal from net A to net B. disconnectNet on A returns true, connectNet on B returns false, and the caller holds a plain false while the terminal is no longer on A and was not accepted by B. Unless the caller writes its own recovery, the netlist has lost a connection it had before. With moveNetPins the same native answers lead to a third call that connects the terminal to A again, and if that returns true the caller gets RESTORED.

Undo is the other recovery the class suggests, but it does not fit. The header says undoAll and redoAll forward only the changer pointer, so there is no way to name one step to take back. Judging by its name, undoAll would probably also revert earlier edits that the user wants to keep. Connecting the pins to the source net again touches only this move, and it relies on a call the class already makes.

A boolean result would be too coarse. False could mean that the source never released the pins, that the target refused them and they are back, or that they are now on neither net as far as the calls report. Those need different reactions: the first two call for a message, while the last needs real attention from the user. So I use a small nested enum, MoveResult, with MOVED, NOT_DISCONNECTED, RESTORED and NOT_RESTORED. The names describe which native step answered what, and they claim nothing beyond that. An exception for the failures would not match connectNet and disconnectNet, which report refusal through their return value.

Order matters for a bad argument as well. If the method simply called disconnectNet and then connectNet with the target, a null target would only fail inside the second call, after the pins had left the source. I therefore read the target pointer first, so a null toNet throws before anything is edited. A null source net or vector already throws in disconnectNet while its arguments are being evaluated, ahead of the native call. Like the existing methods, the move needs both vectors even when only one kind of pin is meant, and an empty vector is handed to native code as it is.

One thing still has to be checked on the native side: whether a false from a connect or disconnect can leave part of a batch applied. I assume a refusal is probably all or nothing. If it is not, NOT_DISCONNECTED could hide a few detached pins, and RESTORED could follow a partial connect to the target. Because of that, the enum comments speak of the call failing and do not promise that the netlist is untouched. Passing the same net as source and target needs no special branch: it is a disconnect and a connect on that net, and it yields MOVED when both succeed.

connectNet and disconnectNet keep their signatures and results, so callers that sequence them by hand are unaffected. The class header needs a sentence, since this is a method that combines several native calls and does not hand back a single native answer. A short pointer in the connectNet comment helps too, because that is where someone rewiring a pin is likely to look first.

A test should pin down the four outcomes against the native answers: false gives NOT_DISCONNECTED with no connect attempted; true, true gives MOVED with no third call; true, false, true gives RESTORED with the last connect aimed at the source net; true, false, false gives NOT_RESTORED. It should also confirm that a null target throws before the disconnect happens. The native calls are static, so this probably needs a small real netlist, and a refusing target may be the hardest part to set up.

@@ -3,7 +3,9 @@
  * native changer pointer, to the nlchgi bindings. The create methods turn a null parent instance
  * into pointer 0. They turn a zero native result into null and wrap any other result in a
  * Cellview, Instance, Net or Terminal. The remove, bus-create and connect methods return the
- * native boolean as-is. undoAll and redoAll forward only the changer pointer.
+ * native boolean as-is. undoAll and redoAll forward only the changer pointer. moveNetPins combines
+ * several native calls: it disconnects pins from one net, connects them to another, and connects
+ * them to the first net again if the second one refuses them.
  */
 package ui.data.netlist;
 
@@ -25,6 +27,20 @@
 public class NCChange extends ThinWrapper {
 
 	/**
+	 * Outcome of moveNetPins.
+	 */
+	public enum MoveResult {
+		/** The pins were disconnected from the source net and connected to the target net. */
+		MOVED,
+		/** Disconnecting from the source net failed; the target net was not tried. */
+		NOT_DISCONNECTED,
+		/** The target net refused the pins; they were connected to the source net again. */
+		RESTORED,
+		/** The target net refused the pins, and connecting them to the source net failed too. */
+		NOT_RESTORED
+	}
+
+	/**
 	 * Wraps an existing native changer pointer without allocating a new one.
 	 */
 	public NCChange(long cPtr) {
@@ -163,7 +179,7 @@
 
 	public boolean connectNet(Net net, InstTermVector instTerms, TerminalVector terms) {
 		// The net and both vectors are all dereferenced, so each must be non-null even when only
-		// one kind of pin is meant.
+		// one kind of pin is meant. To move pins from one net to another, see moveNetPins.
 		return nlchgi.NCChange_connectNet( 
 				m_cPtr, net.getCPtr(), instTerms.getCPtr(), terms.getCPtr());
 	}
@@ -172,4 +188,27 @@
 		return nlchgi.NCChange_disconnectNet(
 				m_cPtr, net.getCPtr(), instTerms.getCPtr(), terms.getCPtr());
 	}
+
+	/**
+	 * Moves the given pins from one net to another. If the target net refuses them, they are
+	 * connected to the source net again.
+	 */
+	public MoveResult moveNetPins(Net fromNet, Net toNet, 
+			InstTermVector instTerms, TerminalVector terms) {
+		// The target pointer is read first, so that a null target fails before any pin is taken
+		// off the source net.
+		long toPtr = toNet.getCPtr();
+		if (!disconnectNet(fromNet, instTerms, terms)) {
+			return MoveResult.NOT_DISCONNECTED;
+		}
+		if (nlchgi.NCChange_connectNet(
+				m_cPtr, toPtr, instTerms.getCPtr(), terms.getCPtr())) {
+			return MoveResult.MOVED;
+		}
+		// undoAll cannot be limited to this move, so the pins are put back by connecting them.
+		if (connectNet(fromNet, instTerms, terms)) {
+			return MoveResult.RESTORED;
+		}
+		return MoveResult.NOT_RESTORED;
+	}
 }
